RadioFieldView cannot safely be given a field more than once. A second setData call piles the new options below the old ones, and a choice made for the previous field stays checked and is reported under the new field's id. The box is also always tall enough for three options, so a field with one or two leaves a blank area, and one with none shows an empty box.

Setting a field should show only its own options. The choice should survive when the same field is set again and still offers that option, and otherwise be cleared. A different field should start at the top of the list. Short lists should get a box that fits them, and no options should mean no box. Fields with three or more options keep today's height.

The present setData treats its parts unevenly. Its own comment says that each call replaces the title and description but appends the given options to both values and radioGroup. That is harmless for a single call. A second call, however, gives a view whose heading describes one field while its option list describes two.

The more serious consequence is in getData. It takes the checked button's child index, looks up values at that index, and pairs the option's id with the id of whatever fieldModel currently holds. setData overwrites fieldModel at once, but nothing there unchecks the old button. The field half of the ResultModel therefore changes while the option half can still belong to the previous field.

Take field 7 with options 41, 42 and 43, and suppose the user checks 42. If setData is then called with field 9 and options 51 and 52, the group holds five buttons, and the second one is still checked. Today getData returns ResultModel(9, 42), which pairs field 9 with an option it never offered. With the new behaviour the group holds only 51 and 52, nothing is checked, and getData returns null until the user chooses.

Now take the same start, but set field 7 again with options 42 and 44, as a refresh might do. Today the group again ends up with five buttons, and 42 appears twice. Replacing the options gives two buttons, but dropping the choice would be unkind, because the user already answered this question and the answer is still offered. So I look for 42 among the new options, find it at index 0 and check it, and getData returns ResultModel(7, 42) as before.

I keep the choice only when the field id matches. Option ids may well be unique only within a field, so restoring by option id alone could select something the user never picked in an unrelated field. If the refreshed field no longer offers the chosen option, or the chosen option has no id, the selection ends up empty. An option without an id could not produce a result anyway, since getData returns null for it.

Order matters in setData. The old field id and the old checked option have to be read before fieldModel is overwritten and before values is emptied, because the checked option is found through values. RadioGroup also remembers its checked id separately from its children, and removeAllViews does not reset that id. I therefore call clearCheck while the old buttons are still attached, then remove them and clear values. Without clearCheck, the group would keep an id that belongs to no child, and the index lookup in getData would yield -1 and throw.

Restoring has an ordering constraint of its own. The option buttons get no explicit id when setData creates them; RadioGroup assigns one as each button is added. Setting isChecked on a button before adding it would make the group record a missing id. Calling radioGroup.check with the id of an attached child avoids that, so the restoring step runs after the loop that adds the buttons.

An alternative is to attach each ValueModel to its button as a tag and drop the parallel list. That would remove the index pairing, but the pairing is sound as long as both sides are emptied and filled together, and that is exactly what was missing. I keep the list and move the checked-option lookup out of getData into a private findCheckedValue, so that setData and getData answer "which option is checked" in the same way. getData then only turns that option into a ResultModel, with the same null results as before.

The box height is part of the same problem, because it too ignores the field being shown. addScrollView computes a height of three times optionHeight plus 4 dp, and nothing in setData revisits it. With an optionHeight of 100 px and 4 dp equal to 8 px, the box is 308 px tall whether the field has one option or twenty. A single option then sits at the top of a mostly blank rounded area.

The tempting fix is to multiply optionHeight by the actual count, but that formula does not shrink well. optionHeight is the measured height minus 4 dp, and only a single 4 dp is added back, while the box also has 4 dp of padding at the top and at the bottom. In the same example one option would get 108 px, of which 16 px is padding, leaving 92 px for a button measured at 108 px. For fewer than three options I use WRAP_CONTENT instead, which lets the scroll view measure its real content and include its own padding.

From three options upwards the box keeps exactly the height addScrollView computes today, so long lists look and scroll as they do now. I store that height in a field, because a view that first shows one option and later five has to get back to the full size. The limit of three is now needed both in the height formula and in the check on the option count, so it becomes a constant. The height is written into the scroll view's existing layout params, which preserves the connections that the ConstraintSet has already applied.

A field whose options are null or empty needs care. Today such a call leaves any earlier options in place, or shows an empty box if there were none. Now the old options are always removed and the scroll view becomes GONE, in the same way that an empty title or description is hidden. A later field with options makes it visible again, so the visibility has to be set on every call and not only when the list is empty.

The scroll position should follow the same rule as the choice. A refresh of the same field should not throw the user back to the top, and NestedScrollView clamps its offset during layout if the content gets shorter. A different field is new content, so it starts at offset 0. The requirement segment code creates a fresh RadioFieldView and calls setData once straight away, so the only difference it gets is the height of short boxes and the hidden box for fields without options.

A test should call setData twice and compare the child count with the second list alone. It should then cover the three outcomes for the choice: same field with the option still offered, same field with the option gone, and a different field that happens to reuse the option id. For the box, it should pin down WRAP_CONTENT at one and two options, the full height at three and four, GONE at zero, and a return to the full height when a one-option field is followed by a longer one.

@@ -3,7 +3,8 @@
  * radio button per option, and a hidden divider, stacked top to bottom by a ConstraintSet. The
  * init block builds the views in a fixed order, constrains them once all are attached, then
  * applies theme colors. setData fills in the texts and hides an empty title or description. It
- * also appends option buttons while copying the options into values in the same order. getData
+ * also replaces the option buttons and values in the same order, keeps the checked option when
+ * the same field is set again, and fits the scroll box to the number of options. getData
  * uses the checked button's child index in the group to find its option, and returns a ResultModel
  * of the field id and that option's id.
  */
@@ -52,6 +53,18 @@
      * to size the box.
      */
     private var optionHeight: Int = 0
+    /**
+     * Pixel height of the box at its tallest, set by addScrollView and used by updateScrollBox
+     * for fields with at least MAX_VISIBLE_OPTIONS options.
+     */
+    private var fullBoxHeight: Int = 0
+
+    private companion object {
+        /**
+         * Number of options the box has room for before it scrolls.
+         */
+        const val MAX_VISIBLE_OPTIONS = 3
+    }
 
     init {
         val constraintParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -132,9 +145,10 @@
         scrollView?.id = ViewIds.generateId()
         // Room for three options plus 4 dp: with optionHeight 100 px and 4 dp equal to 8 px, the
         // box is 308 px tall and further options scroll.
-        val scrollViewHeight = (optionHeight * 3) + UiUtils.dpToPx(4f)
+        // updateScrollBox shrinks the box for shorter lists.
+        fullBoxHeight = (optionHeight * MAX_VISIBLE_OPTIONS) + UiUtils.dpToPx(4f)
         val params =
-            LayoutParams(LayoutParams.MATCH_PARENT, scrollViewHeight)
+            LayoutParams(LayoutParams.MATCH_PARENT, fullBoxHeight)
         scrollView?.layoutParams = params
         scrollView?.overScrollMode = View.OVER_SCROLL_NEVER
         val padding = UiUtils.dpToPx(4f)
@@ -166,10 +180,19 @@
     }
 
     /**
-     * Each call replaces title and description and appends the given options to both values and
-     * radioGroup, keeping their indexes aligned.
+     * Each call replaces title, description and options, keeping the indexes of values and
+     * radioGroup aligned. The checked option is kept only when the same field is set again and
+     * still offers an option with that id.
      */
     fun setData(fieldModel: FieldModel) {
+        // Both are read first, because the old field and its options are dropped right below.
+        val sameField = this.fieldModel?.id == fieldModel.id
+        val previousChoice = if (sameField) findCheckedValue() else null
+        // RadioGroup remembers its checked id even after the button is removed, so the check is
+        // cleared while the old buttons are still attached.
+        radioGroup?.clearCheck()
+        radioGroup?.removeAllViews()
+        values.clear()
         this.fieldModel = fieldModel
         // A null or empty title is hidden with GONE so it takes no space; constrainViews shows how
         // the description then moves up.
@@ -206,6 +229,46 @@
                 radioGroup?.addView(button)
             }
         }
+        restoreChoice(previousChoice)
+        updateScrollBox()
+        // A refreshed field keeps its scroll position; a different one starts at the top.
+        if (!sameField) {
+            scrollView?.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Checks the option with the same id as previousChoice, if the current options contain one.
+     */
+    private fun restoreChoice(previousChoice: ValueModel?) {
+        val previousId = previousChoice?.id ?: return
+        val index = values.indexOfFirst { it.id == previousId }
+        if (index == -1) {
+            return
+        }
+        // RadioGroup gives a button its id when it is added, so this works only on attached
+        // buttons.
+        radioGroup?.getChildAt(index)?.let {
+            radioGroup?.check(it.id)
+        }
+    }
+
+    /**
+     * Hides the box when there are no options, wraps it around a short list, and gives it the
+     * full height from MAX_VISIBLE_OPTIONS options on.
+     */
+    private fun updateScrollBox() {
+        scrollView?.let {
+            it.visibility = if (values.isEmpty()) View.GONE else View.VISIBLE
+            // The existing params are reused because they hold the applied constraints.
+            val params = it.layoutParams
+            params.height = if (values.size < MAX_VISIBLE_OPTIONS) {
+                LayoutParams.WRAP_CONTENT
+            } else {
+                fullBoxHeight
+            }
+            it.layoutParams = params
+        }
     }
 
     /**
@@ -342,6 +405,16 @@
      * option has no id.
      */
     override fun getData(): ResultModel? {
+        val chosenId = findCheckedValue()?.id ?: return null
+        // Pairs the field's id with the option's id, e.g. field id 7 and a third option
+        // with id 42 give ResultModel(7, 42).
+        return fieldModel?.let { ResultModel(it.id, chosenId) }
+    }
+
+    /**
+     * Returns the option of the checked button, or null when nothing is checked.
+     */
+    private fun findCheckedValue(): ValueModel? {
         // RadioGroup reports -1 while no button is checked.
         val checkedId = radioGroup?.checkedRadioButtonId ?: -1
         if (checkedId != -1) {
@@ -349,13 +422,7 @@
             // The child position indexes into values; it matches only because setData adds values
             // and buttons in the same order.
             val index = radioGroup?.indexOfChild(radioButton) ?: -1
-            fieldModel?.let {
-                // Pairs the field's id with the option's id, e.g. field id 7 and a third option
-                // with id 42 give ResultModel(7, 42).
-                values[index].id?.let { it2 ->
-                    return ResultModel(it.id, it2)
-                }
-            }
+            return values[index]
         }
         return null
     }
